The observed and paged player reads in this repository each assemble their own setup, and the observed ones get it wrong. `observePlayer` and `observePlayerResult` give the exception handler only to the outer LiveData builder, so a failure while player rows are being collected or mapped bypasses it and goes uncaught. Such failures should reach the injected handler, with observers simply receiving no value for them. The three paged searches repeat identical paging settings, which can drift apart. Each kind of setup should exist once. Page sizes, queries, emitted values and public signatures must stay as they are.

I start with the two observers, because that is where the behaviour is wrong and not just repetitive. `observePlayer` and `observePlayerResult` both open a `liveData` builder with `ioDispatcher + exceptionHandler`, build a flow from `playersDao.observeById(playerId)`, convert it with `asLiveData(ioDispatcher)` and pass the result to `emitSource`. The comment above `observePlayer` says that exceptions thrown inside the builder go to the injected `exceptionHandler`, and that is literally true. The trouble is how little happens inside the builder.

`asLiveData` creates a second LiveData with its own coroutine scope, and that scope takes its context from the argument it receives. Here the argument is only `ioDispatcher`. `emitSource` registers this second LiveData as a source and returns, so the builder's coroutine does not do the collecting. The query results and the mapping in `PlayerFlow` or `MappedPlayerResultFlow` therefore run in a scope that has no `CoroutineExceptionHandler`. The handler covers constructing the flow, which hardly ever fails, and misses collecting it, which is where failures are likely.

A concrete case shows the difference. Suppose `observePlayer` is called with `playerId` 42 and collecting the DAO flow throws an `IllegalStateException`. Under the present lines the exception surfaces in the inner scope, finds no handler in its context and goes to the thread's uncaught exception handler, which on Android normally ends the process. With `exceptionHandler` in the inner context as well, the same exception is delivered to the injected handler, and the observer gets no value from that failed collection.

The smallest repair is to write `asLiveData(ioDispatcher + exceptionHandler)` in both methods. It would work, but it leaves two copies of a rule that is easy to get half right. I prefer one private function, `observeOnIo`, which takes a lambda producing the flow and applies the same context to the outer builder and to the converted flow. Each observer then states only which flow it wants.

I also consider dropping the outer builder and calling `asLiveData` on the flow directly. That would move the `observeById` call and the wrapper's construction out of the builder and into the caller's thread, at the moment the observe method is called. Room flows are cold, so this is probably harmless, but I have no reason to change when or where that work happens. Passing a lambda keeps it inside the builder on `ioDispatcher`, exactly as today.

The difference between the two observers has to survive. `observePlayer` filters nulls, so a missing player emits nothing. `observePlayerResult` passes null rows on to `MappedPlayerResultFlow` together with the game week, and applies `distinctUntilChanged` to the resulting LiveData. I keep `filterNotNull` in the first lambda and the `distinctUntilChanged` call outside the second. If `observeById` yields null for `playerId` 7, `observePlayer` stays silent before and after, and `MappedPlayerResultFlow` still receives that null.

One detail in the second observer is the receiver. Inside the `liveData` builder, `this` refers to the `LiveDataScope`, which is why the present code spells out `this@TournamentPlayersRepositoryImpl`. The lambda that `observeOnIo` takes has no receiver, so a plain `this` there is the repository. `MappedPlayerResultFlow` takes a `TournamentPlayersRepositoryImpl`, so it keeps receiving the same instance.

I do think about turning a collection failure into an error value for `observePlayerResult`, since its type could carry one. That would be a new outcome for screens to handle and would need a decision about the message. Routing the exception to the handler is what the existing comment already promises, so I stop there. The consequence is that an observer waiting on a failed first load sees nothing from this LiveData, and any visible reaction depends on what the injected handler does.

The paged searches have the same shape of problem without a present defect. `flowAllPlayers`, `flowPlayersForBooster` and `flowPlayersForTransfers` each build a `Pager` with a `PagingConfig` that sets `pageSize` to `PAGE_SIZE`, `prefetchDistance` to `PREFETCH_DISTANCE` and `initialLoadSize` to `PAGE_SIZE`. The only part that differs is the compose function that turns the form into a query. Anyone tuning the paging, for example by enlarging the first load, has to find and alter three blocks, and missing one would give one search a different scrolling behaviour with nothing to flag it.

I move that construction into a private `pagedRows`, which takes the paging source factory and returns the pager's flow. I choose a factory over a ready query for two reasons. `Pager` calls the factory again whenever it needs a fresh `PagingSource` after invalidation, so the source must not be created once up front. The query is also composed inside the factory today, and leaving it there means each new source still gets a newly composed query.

The function is generic in the key and row types, both bounded by `Any` as `Pager` itself requires. Each call site infers them from `getAllPagingSource`, so the repository does not have to name the database row type and the three wrappers receive flows of the same type as now. The only new import is `PagingSource`, from the paging library that is already in use. For a transfers form, the present lines and the new ones both lead to a source built from `composeTournamentSearchForTransfersQuery(params)` under the same three settings.

I do not go further and merge the wrappers. `TournamentAllPlayersFlow` and `TournamentBoosterPlayersFlow` take the repository, while `TransfersPlayersFlow` takes only the flow, the params and the game week, so their arguments really differ. The public signatures and the constructor stay untouched, which also matters because the generated factory passes eight arguments to that constructor. Both helpers sit next to the methods they serve and are private, so nothing outside the class can come to depend on them.

The comments need care as well. The explanation above `observePlayer` moves to `observeOnIo` and has to say that both scopes carry the handler, with the reason, because someone could otherwise remove the second use as redundant. The file header describes how the observers and searches are put together, so it should mention the shared functions. The remark about what the transfers wrapper receives belongs directly above the return that creates it.

For tests, the most valuable case gives the DAO a flow that throws, supplies a recording `CoroutineExceptionHandler`, observes the LiveData and asserts that the handler received the exception, once for each observer. A second case should emit null and then a row, checking that `observePlayer` delivers only the mapped player. For paging, a test per search can check that the factory passes the query composed from its own form, since mixing up compose functions is the easiest mistake to make while merging these blocks.

@@ -1,9 +1,10 @@
 /*
  * Serves tournament players from Room through TournamentPlayersDao. One-shot reads run on the IO
  * dispatcher and turn entity relations into domain models, adding opponents taken from a game week
- * by matching squad ids. The observe methods wrap DAO flows and expose them as LiveData. The paged
- * searches build a Pager from a query the DAO composes out of the search form, then hand its flow
- * to a wrapper class that maps each page. A full refresh is delegated to
+ * by matching squad ids. The observe methods wrap DAO flows and expose them as LiveData through
+ * observeOnIo, which sends collection failures to the injected exception handler. The paged
+ * searches give pagedRows a query the DAO composes out of the search form, then hand the resulting
+ * flow to a wrapper class that maps each page. A full refresh is delegated to
  * TournamentPlayersUpdateAll, which is given this repository instance.
  */
 package com.evrazo.data.repository.tournament.statics
@@ -15,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.map
 import com.evrazo.core.common.scopes.IoDispatcher
 import com.evrazo.core.datasource.Result
@@ -102,33 +104,37 @@
         result
     }
 
-    /**
-     * Exceptions thrown inside the builder go to the injected exceptionHandler. The DAO flow is
-     * turned into LiveData and forwarded with emitSource.
-     */
-    override fun observePlayer(playerId: Long, gameWeek: TournamentGameWeek): LiveData<TournamentPlayer> = liveData (ioDispatcher + exceptionHandler) {
+    override fun observePlayer(playerId: Long, gameWeek: TournamentGameWeek): LiveData<TournamentPlayer> = observeOnIo {
         // A missing player emits nothing here.
-        val source = PlayerFlow(playersDao.observeById(playerId), gameWeek).filterNotNull().asLiveData(ioDispatcher)
-        emitSource(source)
-    }
-
-    override fun observePlayerResult(playerId: Long, gameWeek: TournamentGameWeek): LiveData<Result<TournamentPlayer>> = liveData(ioDispatcher + exceptionHandler) {
+        PlayerFlow(playersDao.observeById(playerId), gameWeek).filterNotNull()
+    }
+
+    override fun observePlayerResult(playerId: Long, gameWeek: TournamentGameWeek): LiveData<Result<TournamentPlayer>> = observeOnIo {
         // Unlike observePlayer, null rows are not filtered out here, so MappedPlayerResultFlow
         // receives them along with the game week.
-        val source = MappedPlayerResultFlow(playersDao.observeById(playerId), this@TournamentPlayersRepositoryImpl, gameWeek).asLiveData(ioDispatcher)
-        emitSource(source)
+        MappedPlayerResultFlow(playersDao.observeById(playerId), this, gameWeek)
     }.distinctUntilChanged()
+
+    /**
+     * Builds the flow on the IO dispatcher, turns it into LiveData and forwards it with emitSource.
+     *
+     * asLiveData collects the flow in a scope of its own, which does not inherit the context of the
+     * surrounding builder. The exceptionHandler is therefore given to both: the builder covers
+     * creating the flow, and the inner LiveData covers collecting and mapping its rows.
+     */
+    private fun <T> observeOnIo(createFlow: () -> Flow<T>): LiveData<T> {
+        val context = ioDispatcher + exceptionHandler
+
+        return liveData(context) {
+            emitSource(createFlow().asLiveData(context))
+        }
+    }
 
     override fun flowAllPlayers(params: TournamentSearchPlayerForm, gameWeek: TournamentGameWeek):
         Flow<PagingData<TournamentPlayerPoolPlayer>> {
-        val flow = Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                initialLoadSize = PAGE_SIZE
-            ),
-            pagingSourceFactory = { playersDao.getAllPagingSource(TournamentPlayersDao.composeTournamentSearchQuery(params)) }
-        ).flow
+        val flow = pagedRows {
+            playersDao.getAllPagingSource(TournamentPlayersDao.composeTournamentSearchQuery(params))
+        }
 
         // Opponents are looked up for each item as its page is mapped. A squad with no game that
         // week gives an empty opponents list.
@@ -137,14 +143,9 @@
 
     override fun flowPlayersForBooster(params: TournamentSearchPlayerForBoosterForm, gameWeek: TournamentGameWeek):
         Flow<PagingData<TournamentPlayerPoolPlayer>> {
-        val flow = Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                initialLoadSize = PAGE_SIZE
-            ),
-            pagingSourceFactory = { playersDao.getAllPagingSource(TournamentPlayersDao.composeTournamentSearchForBoosterQuery(params)) }
-        ).flow
+        val flow = pagedRows {
+            playersDao.getAllPagingSource(TournamentPlayersDao.composeTournamentSearchForBoosterQuery(params))
+        }
 
         // Uses the same paging setup as flowAllPlayers, but the query comes from the booster form
         // and a booster-specific wrapper maps the pages.
@@ -155,17 +156,32 @@
         params: TournamentTransfersSearchPlayerForm,
         gameWeek: TournamentGameWeek
     ): Flow<PagingData<TournamentTransferPlayer>> {
+        val flow = pagedRows {
+            playersDao.getAllPagingSource(TournamentPlayersDao.composeTournamentSearchForTransfersQuery(params))
+        }
+
         // The transfers wrapper receives only the pager flow, params and game week, not this
         // repository.
-        return TransfersPlayersFlow(Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                initialLoadSize = PAGE_SIZE
-            ),
-            pagingSourceFactory = { playersDao.getAllPagingSource(TournamentPlayersDao.composeTournamentSearchForTransfersQuery(params)) }
-        ).flow, params, gameWeek)
-    }
+        return TransfersPlayersFlow(flow, params, gameWeek)
+    }
+
+    /**
+     * Holds the paging setup shared by every player search, so that all of them load and prefetch
+     * alike.
+     *
+     * The Pager calls pagingSourceFactory again after each invalidation, so the factory has to
+     * create a new PagingSource every time and must not return one built earlier.
+     */
+    private fun <Key : Any, Row : Any> pagedRows(
+        pagingSourceFactory: () -> PagingSource<Key, Row>
+    ): Flow<PagingData<Row>> = Pager(
+        config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE,
+            initialLoadSize = PAGE_SIZE
+        ),
+        pagingSourceFactory = pagingSourceFactory
+    ).flow
 
     override suspend fun updateAll(oldHash: String?, newHash: String?): Result<Boolean> = withContext(ioDispatcher) {
         // Builds the updater and calls it at once through its invoke operator. Both hashes are
